Popping an activity does not reliably bring back the ident of the activity underneath. The previous ident is guessed from the current path, so after a push that replaced the path the current ident becomes empty or names a screen that is not on the stack. The object stored for a remaining activity can also be lost or left behind.

After a pop, the current ident should be exactly the one the uncovered activity was pushed under, or empty when none is left. Activities removed from the middle must not reappear as current, and each remaining activity must stay retrievable under its ident.

popActivity claims to reverse one push, but it never knows what the push did. It pops the activity, removes the object under currentIdent, and then derives the earlier ident from text alone: it cuts the last segment after a slash and then any colon suffix on the new last segment. That only works when the current path was built by appending to the path of the activity below.

The description of pushActivity shows that appending is just one of its outcomes. With a pending ident, the new name is appended to it. With nothing pending, a targetIdent replaces the path, and with neither, the plain ident replaces it. On the very first push the pending ident itself becomes current. For the replacing cases, the text of the current ident says nothing about what was there before.

Take a push of "main" followed by a push of "settings" with no target and nothing pending. The current ident is now "settings". Under the present lines, popActivity finds no slash, so currentIdent becomes the empty string although the activity pushed as "main" is still on the stack. With the new lines the pop reads the ident kept beside that activity and currentIdent is "main".

The empty value does more harm on the next push, because an empty current ident is read as no active ident. If "detail" is then pushed with the target "main/detail", the present code takes the branch for an empty stack and makes "detail" current, ignoring the target. Once the pop restores "main", the same push gives "main/detail", as the rules for a push promise. I need no change to those rules to get this.

The colon trimming has its own failure. If the first push happens while "main:1" is pending, the activity is stored under "main:1". A second push of "list" with "main:1" pending gives "main:1/list". Popping that today yields "main:1" and then, after the suffix is cut, "main". The next pop removes the object under "main", which is the wrong key, and the activity stored under "main:1" stays in the map. Restoring the recorded "main:1" makes the second pop release the right key.

So the missing piece is information, not a smarter parse. I could add more string rules to popActivity, but no rule can recover "main" from "settings". I could also keep a second stack of plain strings next to activityStack, and that would work for push and pop. removeActivity takes something out of the middle, though, and two stacks would then have to be kept aligned by hand. One entry holding both the activity and its ident rules that out, so I let the stack hold a small private StackEntry.

That choice touches every reader of the stack. The class comparison in selectUnshownActivityClass has to look at the activity inside the entry, and getTopActivity has to return the activity and not the entry. Neither changes its result: the first still compares exact classes, and the second still returns null for an empty stack. The remote interface casts the top activity to BaseCarActivity, so its return type must stay as it is.

In pushActivity the stacking has to move, because the ident is only known after the branches have run. I put it right after putObject(currentIdent, carActivity), so the entry and the stored object use the same key. Until then the method works on strings and logging, and I find nothing there that depends on the activity already being stacked.

removeActivity has a related gap. Suppose the stack holds "main", "main:0/list" and "main:0/list:2/item", and the middle activity is removed. Popping the top one today trims its path to "main:0/list", the ident of an activity that is gone. With entries, the middle record leaves together with its activity, so the pop lands on "main". The current ident still does not move during the removal itself, which is what its comment already promises.

I look up the entry from the bottom and stop at the first match, because Stack.remove also drops the first occurrence. The comparison is by reference, where the library call uses equals. Activities are probably compared by identity anyway, and removing a particular shown instance is the point of the method. If some CarActivity subclass does override equals, that is worth checking.

There is one more way for an activity to lose its object. Two pushes can end up with the same ident, for example "list" pushed twice with nothing pending and no target. The second putObject overwrites the first, and the pop then removes the key altogether, leaving the lower activity on the stack but not retrievable. Restoring the ident without its object would be only half a reversal.

I therefore give pop and remove one shared step, releaseIdent. It searches the remaining entries from the top for the same ident. If one exists, its activity is put back under that key; otherwise the object is removed as before. For removal this also protects an upper activity that shares its ident with the one being taken out. Both callers change the stack first, so the search never finds the entry that is leaving.

The ordinary case must come out the same. With "Main" pushed first and "List" pushed while "Main:0:3" is pending, the current ident is "Main:0:3/List". The present trimming gives "Main", and the recorded ident is "Main" too. What callers will notice is limited to the cases where trimming guesses wrong, plus the last pop: a lone activity pushed under a path such as "a/b" leaves "a" today and will leave an empty ident. Popping an empty stack still throws EmptyStackException, after pendingIdent is cleared.

Tests should pin the replacing push, with and without a target, followed by a pop and another push. They should also cover a first push under "main:1" popped down to nothing, checking that getObject("main:1") returns null at the end. A removal from the middle followed by a pop needs its own case, as does the same ident pushed twice, where getObject must return the lower activity after one pop. The "Main:0:3/List" path belongs there as well, since it guards the behaviour that already works.

@@ -16,6 +16,20 @@
 
     private static final Logger logger = Logger.getLogger("connected.car.core");
 
+    /**
+     * An activity on the stack together with the ident that became current when it was pushed.
+     */
+    private static final class StackEntry {
+
+        private final CarActivity activity;
+        private final String ident;
+
+        StackEntry(final CarActivity activity, final String ident) {
+            this.activity = activity;
+            this.ident = ident;
+        }
+    }
+
     private CarCoreCarApplication carApplication;
     /**
      * Empty, never null: pushActivity reads an empty ident as "no active ident".
@@ -27,7 +41,10 @@
     private String pendingIdent = null;
     private final Map<String, Class<? extends CarActivity>[]> activityClasses = new HashMap<String, Class<? extends CarActivity>[]>();
     private final Map<String, String> targetIdents = new HashMap<String, String>();
-    private final Stack<CarActivity> activityStack = new Stack<CarActivity>();
+    /**
+     * The entry on top belongs to the active activity, and its ident is the current ident.
+     */
+    private final Stack<StackEntry> activityStack = new Stack<StackEntry>();
 
     private final Map<String, Object> objects = new HashMap<String, Object>();
 
@@ -52,8 +69,8 @@
         // class.
         for (final Class<? extends CarActivity> activityClass : activityClasses) {
             boolean foundOnStack = false;
-            for (final CarActivity item : activityStack) {
-                if (item.getClass() == activityClass) {
+            for (final StackEntry item : activityStack) {
+                if (item.activity.getClass() == activityClass) {
                     foundOnStack = true;
                     break;
                 }
@@ -157,10 +174,9 @@
      * With no current ident, the pending ident (or else ident) becomes current. Otherwise
      * targetIdent replaces the path if nothing is pending. A pending ident gets "/ident" appended,
      * e.g. "main:1" plus "list" gives "main:1/list". With neither, ident replaces the path.
+     * The resulting ident is kept with the activity, so that popActivity can return to it.
      */
     public void pushActivity(final String ident, final CarActivity carActivity, final String targetIdent) {
-        activityStack.push(carActivity);
-
         logger.debug("pushActivity(%s, %s, %s) - mCurrentIdent=%s, mPendingIdent=%s", ident, carActivity, targetIdent,
                 currentIdent, pendingIdent);
 
@@ -177,6 +193,7 @@
 
         // Keyed by the computed ident, so popActivity and getActivityClass find it by that path.
         putObject(currentIdent, carActivity);
+        activityStack.push(new StackEntry(carActivity, currentIdent));
         logger.debug("pushActivity(%s, %s) mCurrentIdent=%s", ident, carActivity, currentIdent);
     }
 
@@ -201,51 +218,52 @@
     }
 
     /**
-     * Reverses one push. It drops the last '/' segment, then any ':' suffix of the new last
-     * segment, e.g. "a/b:1/c" becomes "a/b". An empty stack throws EmptyStackException.
+     * Reverses one push. The ident that the uncovered activity was pushed under becomes current
+     * again, whether the popped ident extended that path or replaced it. With no activity left,
+     * the current ident is empty. An empty stack throws EmptyStackException.
      */
     public void popActivity() {
         pendingIdent = null;
 
-        activityStack.pop();
-
-        // This must come before the trimming, because the object is keyed by the full ident.
-        removeObject(currentIdent);
-
-        int i = currentIdent.lastIndexOf('/');
-        if (i == -1) {
-            currentIdent = "";
-        } else {
-            currentIdent = currentIdent.substring(0, i);
-        }
-
-        String currentTail = currentIdent;
-        i = currentIdent.lastIndexOf('/');
-        if (i != -1) {
-            // The tail keeps its '/', so i + j indexes the ':' within currentIdent. With no '/', i
-            // becomes 0 for the same sum.
-            currentTail = currentTail.substring(i);
-        } else {
-            i = 0;
-        }
-        int j = currentTail.indexOf(':');
-        logger.debug("popActivity()  mCurrentIdent=%s currentTail=%s i=%d j=%d", currentIdent, currentTail, i, j);
-
-        if (j != -1) {
-            currentIdent = currentIdent.substring(0, i + j);
-        }
-        logger.debug("popActivity() end -> mCurrentIdent=%s", currentIdent);
-    }
-
-    /** Removes an activity below the top of the stack with the ident it was pushed under; the current ident stays. */
+        final StackEntry popped = activityStack.pop();
+        releaseIdent(popped.ident);
+
+        currentIdent = activityStack.isEmpty() ? "" : activityStack.peek().ident;
+        logger.debug("popActivity() %s -> mCurrentIdent=%s", popped.ident, currentIdent);
+    }
+
+    /**
+     * Removes an activity below the top of the stack with the ident it was pushed under. The
+     * current ident stays, and later pops no longer return to the removed activity.
+     */
     public void removeActivity(final CarActivity carActivity, final String ident) {
-        activityStack.remove(carActivity);
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).activity == carActivity) {
+                activityStack.remove(i);
+                break;
+            }
+        }
+        releaseIdent(ident);
+    }
+
+    /**
+     * Drops the object of an activity that has just left the stack. If another activity on the
+     * stack was pushed under the same ident, the topmost such activity is stored there instead.
+     */
+    private void releaseIdent(final String ident) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            final StackEntry entry = activityStack.get(i);
+            if (entry.ident.equals(ident)) {
+                putObject(ident, entry.activity);
+                return;
+            }
+        }
         removeObject(ident);
     }
 
     public CarActivity getTopActivity() {
         if (!activityStack.isEmpty()) {
-            return activityStack.peek();
+            return activityStack.peek().activity;
         } else {
             return null;
         }
